The notification list adapter keeps its two row kinds in step by hand. getItemViewType returns the HAS_IMAGE and HAS_NO_IMAGE fields, but the methods that build and bind rows test the bare numbers 1 and 2, and a comment warns that the two must stay equal. The same inflate call is also written out twice, and the current item is fetched separately in each binding branch. The view types should be defined in one place and used everywhere, without the repeated plumbing. Nothing a caller sees should change: same layouts, same holders, same binding.

The adapter has two row kinds. getItemViewType asks each NotificationMessage whether it has an image and returns HAS_IMAGE or HAS_NO_IMAGE. These are plain instance fields set to 1 and 2. onCreateViewHolder and onBindViewHolder ignore those names and compare against the literals 1 and 2. The comment above the fields admits this: the values "must stay equal to the literal 1 and 2". That is duplication that nothing enforces. If someone renumbers the fields, or adds a third type with a new value, the factory and the binder keep testing the old numbers. The compiler will not complain, and the mismatch only shows up as a wrong layout or as rows the binder leaves unbound.

The literals are there for a reason. onBindViewHolder uses a switch, and Java switch labels must be compile-time constants. A non-final instance field such as HAS_IMAGE cannot be a case label, so whoever wrote the switch fell back to numbers. The fix for that is to make the fields static final. Then they are constant expressions and can label the cases. I also split the combined declaration into two lines so each constant reads on its own. The names stay as they are, so any code in the package that refers to HAS_IMAGE or HAS_NO_IMAGE still compiles. Reading a static through an instance is still legal, if unusual. Making the fields final rules out reassigning them from outside. That is probably never done, since the only purpose of these fields is to be the view-type values. Once the literals are gone, the old warning comment becomes false, so I replace it with one that explains why the fields are compile-time constants.

I also considered turning the switch into an if/else chain, which would have worked with the non-final fields. I prefer constants. They remove the mismatch risk in both methods at once, keep the switch shape the binder already has, and make the values fixed, which is what view types are meant to be.

The other repetition is smaller. onCreateViewHolder writes LayoutInflater.from(context).inflate(..., viewGroup, false) in full twice, and only the layout resource differs. A small private helper, inflateRow, takes the layout id and the parent and returns the inflated View. It always passes false for attaching to the parent, as RecyclerView requires. Both branches then differ only in the holder class and the layout, which is the real difference between the two rows. The helper returns android.view.View, so View needs an import. Until now the file only imported LayoutInflater and ViewGroup from that package.

In onBindViewHolder both branches call listMerchant.get(position) in the middle of a long argument list. I fetch the item once before the switch and pass it to whichever holder is cast. The lookup now also happens on the default path, which it did not before. The comment on that path, which I am keeping and updating, says the default case cannot be reached, because getItemViewType only ever returns the two constants. If it could somehow be reached with a bad position, the old code would have thrown from the same get call in the matching branch anyway.

getItemViewType reduces to a single conditional expression over the item's isHasImage flag. It reads the item through a private getItem(position) helper, which also serves the binder. That helper is one line around listMerchant.get, but it gives the two item lookups a single name. If the list ever becomes something other than a plain List, only one line changes for the item lookups. I keep the helper private so the adapter's public surface stays what RecyclerView.Adapter defines. The list is still held by reference, so changes the caller makes show up after a notify call exactly as before. The class comment at the top mentions "type 1" for the image layout, so I change it to name HAS_IMAGE. The comment inside onCreateViewHolder about any other type falling through to the plain row gets the same correction, because the check now reads viewType == HAS_IMAGE.

Here are two examples. Take a list of two messages, the first with isHasImage() true and the second false. Today getItemViewType gives 1 for position 0 and 2 for position 1. onCreateViewHolder sees 1 and inflates notification_row_with_image into a NotificationWithImageHolder, then sees 2 and inflates notification_row into a NotificationRowHolder. onBindViewHolder matches case 1 and case 2 and casts accordingly. With the new code, getItemViewType gives HAS_IMAGE and HAS_NO_IMAGE, still 1 and 2. viewType == HAS_IMAGE picks the same layout and holder, and the case labels HAS_IMAGE and HAS_NO_IMAGE route to the same casts. Now suppose someday HAS_NO_IMAGE is changed to 0. The old binder would send those rows to the default case and leave them unbound. The new binder follows the constant automatically.

The callers construct the adapter with a list of messages, a context and a listener, from an activity and from a fragment. The constructor signature and the fields it fills do not change, so both keep working. getItemCount is untouched.

A test should pin the mapping. An item with an image must produce HAS_IMAGE from getItemViewType and get a NotificationWithImageHolder from onCreateViewHolder. An item without one must produce HAS_NO_IMAGE and a NotificationRowHolder. Binding each holder at its position must pass that position's message and the shared listener to setDataOnView. A mixed list should confirm that the type is decided per position, and that the values stay 1 and 2 so recycled holders keep matching.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications in a RecyclerView using two row layouts. getItemViewType returns HAS_IMAGE
  * when an item has an image and HAS_NO_IMAGE otherwise. onCreateViewHolder inflates the image
- * layout for type 1 and the plain layout for anything else. onBindViewHolder switches on the
+ * layout for HAS_IMAGE and the plain layout for anything else. onBindViewHolder switches on the
  * holder's view type, casts to the matching class and binds the item at that position with the
  * shared listener. The list is held by reference, so the caller's later changes show up after a
  * notify call.
@@ -9,6 +9,7 @@
 package viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,11 @@
     android.content.Context context;
     NotificationCallbacks.DataReceivedListener merchantview;
     /**
-     * These values must stay equal to the literal 1 and 2 checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * View types returned by getItemViewType and checked in onCreateViewHolder and
+     * onBindViewHolder. They are compile-time constants so the switch can use them as labels.
      */
-    int HAS_IMAGE = 1, HAS_NO_IMAGE = 2;
+    static final int HAS_IMAGE = 1;
+    static final int HAS_NO_IMAGE = 2;
 
     public NotificationAdapter(List<NotificationMessage> listMerchant, android.content.Context context, NotificationCallbacks.DataReceivedListener merchantview) {
         this.listMerchant = listMerchant;
@@ -44,12 +46,12 @@
     @Override
     public GenericViewHolder<NotificationMessage, NotificationCallbacks.DataReceivedListener> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Any type other than 1 falls through to the plain text row.
-        if (viewType == 1) {
-            return new NotificationWithImageHolder(context, LayoutInflater.from(context).inflate(R.layout.notification_row_with_image, viewGroup, false));
+        // Any type other than HAS_IMAGE falls through to the plain text row.
+        if (viewType == HAS_IMAGE) {
+            return new NotificationWithImageHolder(context, inflateRow(R.layout.notification_row_with_image, viewGroup));
         }
 
-        return new NotificationRowHolder(context, LayoutInflater.from(context).inflate(R.layout.notification_row, viewGroup, false));
+        return new NotificationRowHolder(context, inflateRow(R.layout.notification_row, viewGroup));
 
 
     }
@@ -57,14 +59,15 @@
     @Override
     public void onBindViewHolder(GenericViewHolder<NotificationMessage, NotificationCallbacks.DataReceivedListener> holder, int position) {
 
+        NotificationMessage item = getItem(position);
         // Each cast matches the class that onCreateViewHolder built for this view type;
-        // getItemViewType produces only 1 or 2, so the default case is not reached.
+        // getItemViewType produces only HAS_IMAGE or HAS_NO_IMAGE, so the default case is not reached.
         switch (holder.getItemViewType()) {
-            case 1:
-                 ((NotificationWithImageHolder) holder).setDataOnView(position, listMerchant.get(position), merchantview);
+            case HAS_IMAGE:
+                ((NotificationWithImageHolder) holder).setDataOnView(position, item, merchantview);
                 break;
-            case 2:
-                ((NotificationRowHolder) holder).setDataOnView(position, listMerchant.get(position), merchantview);
+            case HAS_NO_IMAGE:
+                ((NotificationRowHolder) holder).setDataOnView(position, item, merchantview);
                 break;
             default:
                 break;
@@ -80,11 +83,14 @@
     @Override
     public int getItemViewType(int position) {
         // The choice is made per position, so image and plain rows can be mixed in one list.
-        if(listMerchant.get(position).isHasImage()){
-            return HAS_IMAGE;
-        }else{
-            return HAS_NO_IMAGE;
-        }
+        return getItem(position).isHasImage() ? HAS_IMAGE : HAS_NO_IMAGE;
+    }
 
+    private NotificationMessage getItem(int position) {
+        return listMerchant.get(position);
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 }
